Every add-to-library click from the reader reports the bookshelf event with the same fixed source code, "2". Screens that reuse this listener from a different entry point cannot say where the add came from, so their analytics are misattributed. Callers should be able to supply the source, while existing callers keep sending "2".

For any kind other than 0, the listener adds the book to the library and calls BookEventTracker.trackAddToLibrary. It then calls platformAnalytics.trackAddToLibrary and finally AnalyticsHelper.trackAddToBookshelf with the book id, the status text, true, and the literal "2". That last argument is the only thing that tells the bookshelf event where the add happened. Because it is hard-coded, a second button or screen that reuses this listener is recorded as the same source. The bookshelf data then cannot tell the entry points apart.

I want the source to be a property of the listener. I will store it in a final field beside kind and fragment, and add a three-argument constructor that sets it. The present two-argument constructor will delegate to the new one with "2", so every existing call site compiles and sends exactly what it sends today. I prefer this to deriving the source from kind. Kind already chooses between exiting and adding, and encoding more meanings into its values would change behaviour for any caller that passes some other non-zero value today. A separate value keeps the two concerns apart.

The new constructor rejects a null source with Intrinsics.checkNotNullParameter, the same style the listener already uses for its fragment. Without that check, a null would reach the tracker and be sent as a missing value. Kind 0 never reads the source, so the exit path does not change. The order in the default branch also stays the same: the library add, the first tracker call, the mAnalytics check, the bookshelf event, then the exit and trackViewOnClick. If mAnalytics is unset, the listener still throws before the source is used.

For example, a listener built with (fragment, 1) still sends "2" as the last bookshelf argument, just as now. A listener built with (fragment, 1, "5") for a book with status 1 sends the book id, "1", true and "5". Today there is no way to get "5" at all. A test should check both constructors against the value passed to trackAddToBookshelf, and check that a null source is refused when the listener is built.

@@ -19,6 +19,8 @@
 
     public final int kind;
     public final ReaderFragment fragment;
+    // Source code sent with the bookshelf event; "2" unless the caller picks another.
+    public final String source;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +53,7 @@
                     String bookId2 = String.valueOf(this$02.getBookId());
                     Book book = this$02.getViewModel().getBookInfo();
                     AnalyticsHelper.trackAddToBookshelf(bookId2, String.valueOf(book != null ? Integer.valueOf(book.getStatus()) : num),
-                            true, "2");
+                            true, source);
                     // Exit comes only after both tracker calls have succeeded.
                     this$02.exitReader();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -65,7 +67,13 @@
     }
 
     public ReaderActionClickListener(ReaderFragment fragment, int kind) {
+        this(fragment, kind, "2");
+    }
+
+    public ReaderActionClickListener(ReaderFragment fragment, int kind, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.kind = kind;
         this.fragment = fragment;
+        this.source = source;
     }
 }
